When the league details state has finished loading but has no tabs, this content draws only the content box and the action button. The area where the progress bar stood moments earlier goes blank, and the user gets no hint that there is nothing to show. Callers should be able to supply an optional message for that case, drawn where the progress bar sits. Callers that pass no message, including the current one, must keep today's blank result. Loading screens and screens with tabs must not change.

Today the lambda draws two things on every pass: a content box constrained at next4 and an action button at next2. It then branches on `leagueDetailsUIState.loading`. While loading, it draws a `LinearProgress` at next3. The constraint lambda for that bar comes from `SharedHelpers.createAndRegister(next4, 24, composerImpl2)` and is remembered under the 1157296644 group. When not loading, it opens group 809640433 and passes the tabs through `ListUtilsKt.nullIfEmpty`. Everything else in that branch sits inside `if (listNullIfEmpty != null)`: the league logo and name, the items list and the highlighted tab section. After that block it closes the group.

This leaves a gap for one state. If loading is false and the tabs list is empty, `listNullIfEmpty` is null and nothing inside the branch is drawn. The comment on that line says so directly: the branch "then draws nothing but its empty group". So the moment loading ends without any tabs, the progress bar vanishes and nothing replaces it. The user cannot tell an empty league from a screen that failed to fill in. This follows from the condition alone. No list, no league header and no section are drawn in that case.

The fix I want is an empty-state message. The lambda cannot decide the wording itself, because it is built from plain callback and state parameters and holds no string resources. So the text has to come from whoever builds it. The only caller today builds it with eight arguments, passing the scope, two callbacks, `0`, the state, a switch lambda, `leagueId` and `onMatchClick`. I must not break that call. It must also keep getting exactly what it gets now.

I keep the existing eight-argument constructor and have it delegate to a new nine-argument one that takes a trailing `String`. The delegation passes null, and the new field `$emptyMessage` holds the value. Null means "keep today's blank result", so the current caller sees no difference at all. I considered reading the message from `LeagueDetailsUIState` instead, but that type lives elsewhere and I should not change it from here. A constructor argument fits how this lambda already receives everything else, as captured `$`-prefixed fields set once in the constructor.

For placement I reuse next3. That ref is created on every pass, but today only the loading branch uses it. In the non-loading branch it sits idle, so the message can take the same slot the progress bar just held. That gives a stable position across the loading-to-empty transition. For the same reason I build the message's constraints the way the bar's are built. I use the same `com.bumptech.glide.e.p0(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13)` padding with `f` at 16, and the same `SharedHelpers.createAndRegister(next4, 24, composerImpl2)` call, remembered under 1157296644 and keyed on `changed(next4)`. That call probably anchors the bar relative to the content box. Reusing it means the message lands where the bar did, without a new anchor lambda.

Another option is to call `constraintLayoutScope.createRef()` for a fresh ref, as the highlighted-tab section does for next8. I prefer next3 for two reasons. The message and the bar can never appear together. A new ref would probably also feed the scope's bookkeeping on every empty pass, and that scope is compared against `changeCount` at the end.

The group structure needs care. The new code goes in an `else if (this.$emptyMessage != null)` attached to the existing `if (listNullIfEmpty != null)`. It sits inside group 809640433, before that group's closing `end(false)`. I wrap the new content in its own replaceable group with a fresh key, 809641287. That way the remembered slot for its constraint lambda cannot be confused with slots from the non-empty path when the state flips between the two. The inner remember group opens with `startReplaceableGroup(1157296644)` and closes with `end(false)`. The wrapping group also closes before the outer `end(false)`, so the group count still balances on every path.

I draw the text with `TextKt.Text` in the same argument shape the league name already uses. That means zero and null defaults, a `SpanStyle` built with `ColorValue.Unspecified`, `FontStyle.Normal`, `Typography.fontFamily` and the 262104 mask, and the trailing `0, 0, 32764`. The name's local `fontFamily` variable only exists inside the `leagueUI != null` block, so I read `Typography.fontFamily` directly. I use `DimenUtilsKt.sp(14)` so the message reads as body text rather than a heading next to the 18 sp name. I keep the mask unchanged because I fill the same argument positions the name does.

Here are two concrete cases. Take loading false, tabs empty, and the current eight-argument caller. Before the change, group 809640433 opens and closes with nothing in it. After the change, `$emptyMessage` is null, the `else if` is false, and the result is the same. Now take loading false, tabs empty, and a message of "No competitions yet" through the new constructor. Before the change, this case cannot exist. After the change, group 809640433 holds the 809641287 group. That group contains the remembered constraint lambda and a Text reading "No competitions yet", constrained at next3.

A third case shows that loading still wins. Take loading true, tabs empty, and a message set. The first branch runs, draws the progress bar and never reaches the non-loading code, so the message stays hidden until loading ends. Non-empty tabs never reach the `else if` either, so header, list and sections are untouched.

An empty string message is a deliberate non-null value, so it is drawn as an empty Text. I leave that alone. Callers who want nothing should pass null, and that is what the field's doc comment says. The message does not depend on `leagueDetailsUIState.league`. A league with no tabs also gets the message, but no logo or name, just as today it gets no header.

The `changeCount` check at the end compares the count with the snapshot `size` taken before `reset()`. Drawing the message registers a constraint through `createAndRegister` and `constrainAs`, much as the progress bar does. So the transitions from loading to empty and from empty to loaded probably still move the count and fire `$onChanged` as other transitions do. I rely on that check as it is and do not change it.

Several comments become false and need updating. The header comment says the non-loading path shows content only for a non-empty tab list. The ref comment says next3 is only for the progress bar. The `nullIfEmpty` comment says the branch draws nothing. I update all three to mention the optional message. A test should pin down several things. With the eight-argument constructor and empty tabs, nothing new is composed. With a message and empty tabs while not loading, exactly one Text with that string appears. With loading true, only the progress bar shows. With non-empty tabs, no message appears, whatever the constructor argument.

@@ -3,7 +3,9 @@
  * resets the scope, creates refs and draws a content box and an action button. It then branches:
  * while loading it shows a linear progress bar; otherwise, for a non-empty tab list, it shows the
  * league logo and name when a league exists, the tabs list, and a section for the first
- * highlighted tab chosen by its type's ordinal. Constraint lambdas are remembered per ref in the
+ * highlighted tab chosen by its type's ordinal. For an empty tab list it shows the optional
+ * empty message where the progress bar would sit, or nothing when no message was given.
+ * Constraint lambdas are remembered per ref in the
  * composer and rebuilt when their ref changes. The scope's changeCount is read before and after,
  * and $onChanged runs when the two differ.
  */
@@ -72,8 +74,21 @@
      * Called after drawing, and only when the scope's changeCount moved during this pass.
      */
     public final Function0 $onChanged;
+    /**
+     * Text drawn in place of the tabs when the state is not loading and its tab list is empty.
+     * Null leaves that case blank, as with the eight-argument constructor.
+     */
+    public final String $emptyMessage;
 
     public ListItemContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, int i, LeagueDetailsUIState leagueDetailsUIState, Function1 function1, int i2, Function1 function12) {
+        this(constraintLayoutScope, function0, function02, i, leagueDetailsUIState, function1, i2, function12, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a message shown in place of the tabs when the
+     * state is not loading and has no tabs. A null message keeps that case blank.
+     */
+    public ListItemContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, Function0 function02, int i, LeagueDetailsUIState leagueDetailsUIState, Function1 function1, int i2, Function1 function12, String str) {
         super(2);
         this.$this_ConstraintLayout = constraintLayoutScope;
         this.$onChanged = function0;
@@ -83,6 +98,7 @@
         this.$onItemClick = function1;
         this.$this_with = i2;
         this.$onItemAction = function12;
+        this.$emptyMessage = str;
     }
 
     @Override
@@ -101,7 +117,7 @@
             int size = constraintLayoutScope.changeCount;
             constraintLayoutScope.reset();
             // The three refs are next2 for the action button, next4 for the content box and next3
-            // for the progress bar.
+            // for the progress bar, or for the empty message when not loading.
             ConstraintRefs constraintRefsCreateRefs = constraintLayoutScope.createRefs();
             ConstrainedRef next2 = constraintRefsCreateRefs.first();
             ConstrainedRef next3 = constraintRefsCreateRefs.second();
@@ -141,8 +157,8 @@
                 composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceableGroup(809640433);
-                // An empty tabs list becomes null here, and the non-loading branch then draws
-                // nothing but its empty group.
+                // An empty tabs list becomes null here. The non-loading branch then draws the
+                // empty message when one was given, and otherwise nothing but its empty group.
                 List listNullIfEmpty = ListUtilsKt.nullIfEmpty(leagueDetailsUIState.tabs);
                 if (listNullIfEmpty != null) {
                     // A second batch of refs: next5 for the logo, next6 for the name and next7 for
@@ -269,6 +285,19 @@
                         }
                         composerImpl2.end(false);
                     }
+                } else if (this.$emptyMessage != null) {
+                    // The empty message takes the progress bar's ref and constraints, so it
+                    // appears where the bar stood while loading.
+                    composerImpl2.startReplaceableGroup(809641287);
+                    Modifier modifierEmpty = com.bumptech.glide.e.p0(modifierCompanion, 0.0f, f, 0.0f, 0.0f, 13);
+                    composerImpl2.startReplaceableGroup(1157296644);
+                    boolean zE8 = composerImpl2.changed(next4);
+                    Object objA9 = composerImpl2.rememberedValue();
+                    Object obj10 = zE8 || objA9 == obj3 ? SharedHelpers.createAndRegister(next4, 24, composerImpl2) : objA9;
+                    composerImpl2.end(false);
+                    Modifier modifierConstrainAsEmpty = ConstraintLayoutScope.constrainAs(modifierEmpty, next3, (Function1) obj10);
+                    TextKt.Text(this.$emptyMessage, modifierConstrainAsEmpty, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new SpanStyle(ColorValue.Unspecified, DimenUtilsKt.sp(14), FontStyle.Normal, null, Typography.fontFamily, 0L, null, null, null, 0L, 262104), composerImpl2, 0, 0, 32764);
+                    composerImpl2.end(false);
                 }
                 composerImpl2.end(false);
             }
